The coupon screen always opens on its first tab, the not-used coupons. Other screens can only start it through the login check with an empty bundle, so there is no way to send a user straight to their used, invalid or verification coupons, for example from a notification or after redeeming one. Callers should be able to name the coupon status whose tab is shown first. Today's callers, which pass no extras, must still land on the first tab. An unknown status should also fall back to that tab. A recreated screen should keep whatever tab the user had chosen.

The activity builds four MyCouponsFragment instances in getFragments, with statuses 1, 2, 3 and 4 written inline, one per tab in that order. Nothing in onCreate looks at the intent. Whatever BaseTabActivity selects by default is what the user sees, which is presumably tab 0, the not-used list. The rest of onCreate sets the title, registers for EventBus, sets the offscreen page limit and fires the count request. Launch arguments play no part.

The callers I know of open the screen through checkUserLogin with the class name and a null bundle. That signature already takes a bundle, which probably becomes the intent's extras once the login check passes. So the plumbing for passing an argument already exists. The screen just ignores it. Giving it something to read is the natural place for the feature.

The tab to pre-select should be named by coupon status, not by tab index. The status is what the fragments are built from. It is also the vocabulary the rest of the app probably uses when it talks about coupons. A raw index would tie callers to today's tab order. To map a status to a tab, the statuses need to live in one place. I lift the four literals into a private static int array, TAB_STATUSES, in tab order. getFragments then builds its fragments by looping over that array. The fragments that come out are the same: MyCouponsFragment.newInstance(MyCouponsFragment.class, status) with 1, 2, 3 and 4, in the same order. A small static lookup, indexOfStatus, walks the same array. The lookup can never disagree with the fragment order.

I had another way in mind: a switch in the selection code that maps 1 to 0, 2 to 1, and so on. That would repeat the ordering a second time. getFragments and that switch could drift apart without anyone noticing. The onResponse code already depends on the tab order through its four getTabAt calls. I don't want a third copy. With the array, the comment in getFragments still holds once it refers to the fragments built from TAB_STATUSES. onResponse still labels tabs 0 to 3 with the not-used, used, invalid and verification counts.

The extra gets a public key constant, EXTRA_INITIAL_STATUS, whose value is the string "initialCouponStatus". Callers need that name. I also add a public static createStatusExtras(int status) that returns a Bundle with just that int set. A caller can then write checkUserLogin(MyCouponsActivity.class.getName(), MyCouponsActivity.createStatusExtras(2)) without spelling out the key. The existing calls that pass null do not change.

Reading the extra is defensive. getInitialStatus returns 0 when there is no intent, no extras or no such key, because Bundle.getInt falls back to the default of 0. No tab has status 0, so indexOfStatus returns -1 for it. Any other status outside 1 to 4 also returns -1.

selectInitialTab does the work. It returns at once when savedInstanceState is not null. After a rotation or a process restore, the pager probably restores its own current item. Forcing the launch tab again would throw away the user's choice. It also returns when the index is 0 or below. Index 0 is the tab already showing, and -1 means an unknown status, which should leave the default in place. Otherwise it asks tabLayout for the tab at that index and calls select() on it, skipping a null tab. Selecting the TabLayout tab should move the pager too, because the base class probably links the two with setupWithViewPager. That still has to be checked against BaseTabActivity. The tabLayout field is already used this way in onResponse, so it is the right handle.

The call goes in onCreate right after initView and before initData. By then super.onCreate has run. That is most likely where BaseTabActivity sets up the pager and calls initTabView, so the tabs exist. Running it before initData keeps the order clear. The tab is picked first, then the progress dialog and the count request start. The count reply only changes tab texts, never the selection, so the two do not interfere. Later CouponsDataEB refreshes only re-send the count request, so they leave the chosen tab alone as well.

Two examples. Take today's launch with a null bundle. Under the current code the first tab, the not-used list, is shown. Under the new code getInitialStatus gives 0 and indexOfStatus gives -1. selectInitialTab returns early, so the first tab is shown as before. Now take a launch with createStatusExtras(2). The current code ignores the extras and shows the not-used tab. The new code finds status 2 at index 1 and selects tabLayout.getTabAt(1). The user lands on the used coupons, whose title still gets its count appended when the reply arrives. A status of 7 gives -1 and the first tab. A status of 1 gives index 0, where nothing needs doing.

The file's header comment says what the screen does when created. I extend it to mention the optional starting status and the fallback to the first tab. That way it stays an accurate summary of onCreate.

The rest stays as it is. The title call, the EventBus registration order with its comment, the offscreen page limit, the request parameters and URL, the response handling and the right-title action are untouched. The analytics call setZhuGePoint(1) in onCreate still runs with the same argument.

A test should cover four cases. With no extras, the selected tab position stays 0. With status 2, 3 or 4 in the extras, positions 1, 2 and 3 are selected. With an out-of-range status such as 0 or 5, position 0 is selected. When the activity is recreated with saved state after the user has moved to another tab, that tab survives even if the intent still carries a different status. A unit check on createStatusExtras should confirm that the bundle holds the status under EXTRA_INITIAL_STATUS.

@@ -4,7 +4,9 @@
  * page limit, shows a progress dialog and requests the coupon counts. The reply appends a
  * formatted count to each tab title. A CouponsDataEB with requestCode1 repeats the count request,
  * so the tab numbers refresh after changes made elsewhere. The right title action opens
- * UrlConfigurationActivity with 8.
+ * UrlConfigurationActivity with 8. An optional int extra under EXTRA_INITIAL_STATUS names the
+ * coupon status whose tab is shown first on a fresh start; without it, or with a status that no
+ * tab has, the first tab is shown.
  */
 package com.example.appshell.activity.mine;
 
@@ -42,15 +44,38 @@
      */
     @BindArray(R.array.Coupons_Menu)    String[] mCouponsMenu;
 
+    /**
+     * Key of the optional int extra that names the coupon status (1 to 4) whose tab is selected
+     * when the screen opens. Without it, or with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initialCouponStatus";
+
+    /**
+     * Coupon status of each tab, in tab order. Used both to create the fragments and to find the
+     * tab that belongs to a requested status.
+     */
+    private static final int[] TAB_STATUSES = {1, 2, 3, 4};
+
+    /**
+     * Builds the extras that open this screen on the tab of the given coupon status, for example
+     * as the bundle passed to checkUserLogin.
+     */
+    public static Bundle createStatusExtras(int status) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_STATUS, status);
+        return bundle;
+    }
+
     @Override
     protected Fragment[] getFragments() {
-        // The order matters: onResponse assumes tabs 0 to 3 are these fragments and labels them
-        // with the not-used, used, invalid and verification counts in that order.
-        return new Fragment[]{MyCouponsFragment.newInstance(MyCouponsFragment.class, 1)
-                , MyCouponsFragment.newInstance(MyCouponsFragment.class, 2)
-                , MyCouponsFragment.newInstance(MyCouponsFragment.class, 3)
-                , MyCouponsFragment.newInstance(MyCouponsFragment.class, 4)
-        };
+        // The order matters: onResponse assumes tabs 0 to 3 are the fragments built from
+        // TAB_STATUSES and labels them with the not-used, used, invalid and verification counts in
+        // that order.
+        Fragment[] fragments = new Fragment[TAB_STATUSES.length];
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            fragments[i] = MyCouponsFragment.newInstance(MyCouponsFragment.class, TAB_STATUSES[i]);
+        }
+        return fragments;
     }
 
     @Override
@@ -65,6 +90,7 @@
         // Registration must come before any CouponsDataEB can reach updateCouponsInfo.
         initEventBus();
         initView();
+        selectInitialTab(savedInstanceState);
         initData();
         setZhuGePoint(1);
     }
@@ -97,6 +123,34 @@
     public void initData() {
         showProgressDialog(null);
         sendGetCouponsNumberRequest();
+    }
+
+    /**
+     * Selects the tab whose coupon status was requested through EXTRA_INITIAL_STATUS. Only done on
+     * a fresh start: after recreation the pager keeps the tab the user was on.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) return;
+        int index = indexOfStatus(getInitialStatus());
+        // Index 0 is already shown, and -1 means no tab has the requested status.
+        if (index <= 0) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private int getInitialStatus() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) return 0;
+        return extras.getInt(EXTRA_INITIAL_STATUS, 0);
+    }
+
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) return i;
+        }
+        return -1;
     }
 
     /*---------------------------↓↓↓↓↓---------------------------接口请求---------------------------↓↓↓↓↓---------------------------*/
